The two move buttons on the cluster panel give no explanation when they cannot do what was asked. Pressing add with nothing checked, adding a name already under the chosen parent, pressing remove with nothing selected, or trying to remove the root all pass silently. A row whose check value is not true/false, or a checked row whose name is not text, ends in a raw exception and can leave the other rows unadded. Tell the user what was refused and why, in one short message per press. Skip unusable rows, including checked ones with a missing name, and still add the rest.

The button handler does its work but never says when part of that work did not happen. Some refusals are silent, and some bad input surfaces as an exception from a cast. For the person at the screen both look alike: the button is pressed and the tree does not show what was expected. I want every refusal to end in a sentence that names the row or cluster concerned.

The first weak spot is the check value. The loop over the table casts the last column straight to boolean. A Boolean works, but a String such as "true" gives a ClassCastException and a null gives a NullPointerException. Either one leaves the handler during the collecting loop, before any name is handed on. A single bad row therefore blocks every good row, and the exception text does not say which row is at fault.

The second is the name. The collecting loop puts whatever the first column holds into vec, and the cast to String comes only later, inside the loop that builds nodes. Take three checked rows with the names "A", the Integer 7 and "C". The second pass of that later loop throws a ClassCastException, so "C" is never reached, while "A" has probably already gone into the tree. That is worse than a clean failure, because the user is left with half a result.

With the new lines, the same three rows give vec the names "A" and "C". The Integer is turned away during collecting, and the message for it starts with "Row 2:" followed by the heading of the first column. Both good names go through the node-building loop as usual. The cast there can no longer fail, since only Strings get that far, so the comment warning about it has to change as well.

I considered refusing the whole press as soon as one row is unusable. It would be simple, but it keeps the most irritating part of today's behaviour, where one broken row holds up everything else. Rows do not depend on each other here, so skipping the bad one and naming it is the more useful answer. The user can see exactly what is missing and the rest of the work is done.

A missing name deserves its own thought. A null passes the String cast today, so it does not throw; it ends up as a node with no text. An instanceof test rejects null along with other non-text values, so such a checked row is now reported instead. This is a deliberate change in outcome, since a cluster entry without a name is of no use to anyone. An empty String is still a String and passes as it does now.

Duplicates are the quietest case. When a child of the parent has the same text as the new name, the add flag is set to true and the search stops, with nothing to tell the user. I keep that comparison as it is and record a message at the point of the match. For a parent "P" that already holds "B", adding "B" now yields the text "B" is already under "P". Two checked rows sharing a name should produce the same message for the second one.

Pressing the add button with no row checked also leaves vec empty and shows nothing. I test for that at the end of the handler: the source is moveRightBtn, vec is empty and no other message has been noted. The last condition matters. If the only checked row has an unusable name, vec is empty too, but telling the user that no row is checked would be wrong.

On the removal side there are two silent exits. With no selection the paths array is null and the block is skipped. With a node that has no parent, the mn test fails and the loop moves on. Each gets an else that records a sentence. If the root and one of its children are selected together, the child is still removed and only the root is reported, which matches what actually happened.

I collect messages in a Vector and show them once instead of opening a dialog at each point of failure. A dialog inside the loops would make the user dismiss one window per duplicate and would hold up the remaining rows while it is open. Showing the text last also means that the tree already contains everything that did succeed by the time the user reads about the rest. The raw Vector fits the way this class handles its other collections.

One dialog can still grow out of hand. If someone checks a long table twice, every row becomes a duplicate. I limit the text to ten messages and add a closing line with the number left out, so twelve duplicates give ten sentences and then "... and 2 more." Exactly ten give no closing line. The names left out are no great loss, since they fail for the same kind of reasons.

Row numbers in the messages count from one, because that is how a person counts rows on screen, while the loop index starts at zero. I quote the column heading from the model instead of saying "last column", since a JTable lets the user drag columns into another order by default. An unchecked row with a bad name stays unreported, as it was not asked for. A bad check value is always reported when adding, since nothing tells whether the row was meant.

The new-cluster branch opens its own modal dialog and records nothing, so it ends without a message from this code. The constructor keeps its signature, and the dialog that builds the panel with new ClusterTree(this, data, columnNames) goes on compiling unchanged. Well-formed rows with new names produce no message either. The only thing a caller notices is the extra dialog in cases that used to be silent or to throw, plus the nameless rows that are now skipped.

Tests should pin the tree as well as the wording. For the three-row example, "A" and "C" must both be present and the message must name row 2. A String check value in one row must not stop a later valid row. A null name must add no node. Repeating a name must leave the child count unchanged and report it. Removing the root together with a child must remove just the child. A boundary check with ten and eleven messages covers the limit. As the message is a modal dialog, such tests need a way to close it.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -114,7 +115,44 @@
 
  
 
+   // Longer lists are cut here, so that the message dialog still fits on the screen.
+   private static final int MAX_PROBLEM_LINES=10;
+
+   /**
+    * Shows the given messages in a single dialog, one per line. Only the first MAX_PROBLEM_LINES are
+    * written out; the rest are given as a count.
+    */
+   private void showProblems(Vector problems) {
+
+      StringBuilder text=new StringBuilder();
+      int shown=Math.min(problems.size(),MAX_PROBLEM_LINES);
+
+      for(int i=0;i<shown;i++){
+
+         if(i>0){
+            text.append("\n");
+         }
+
+         text.append(problems.get(i));
+
+      }
+
+      if(problems.size()>shown){
+         text.append("\n... and ").append(problems.size()-shown).append(" more.");
+      }
+
+      JOptionPane.showMessageDialog(this,text.toString(),"Cluster tree",JOptionPane.WARNING_MESSAGE);
+
+   }
+
+   /**
+    * Handles the three buttons. Rows or nodes that cannot be handled are skipped and the others are
+    * still processed. What was skipped, and why, is shown to the user afterwards.
+    */
    public void actionPerformed(ActionEvent e) {
+
+      // One message for each thing the pressed button could not do.
+      Vector problems=new Vector();
    
       Vector vec=new Vector();
       
@@ -125,21 +163,37 @@
          
         for(int i=0;i<count1;i++){
 
-           // The last column must hold Booleans, since the value is unboxed here.
-           boolean a=(boolean)myTableModel.getValueAt(i,count2-1);
+           // The last column should hold Booleans. A row with anything else there, null included,
+           // is reported and skipped, so that it does not hold up the other rows.
+           Object flag=myTableModel.getValueAt(i,count2-1);
+
+           if(!(flag instanceof Boolean)){
+              problems.add("Row "+(i+1)+": the value in column \""+myTableModel.getColumnName(count2-1)
+                    +"\" is not true or false.");
+              continue;
+           }
+
+           boolean a=(Boolean)flag;
            
            if(a){
               // Row vectors are read straight from the model, in table order.
               Vector vec1=(Vector)myTableModel.rowVec.get(i); //선택된 row의 벡터를 얻어옴
               Object str=vec1.get(0);
-              vec.add(str);       //tree에 줄 할당명 벡터를 구성함
+
+              // Names are checked here, before the tree is touched.
+              if(str instanceof String){
+                 vec.add(str);       //tree에 줄 할당명 벡터를 구성함
+              }else{
+                 problems.add("Row "+(i+1)+": the value in column \""+myTableModel.getColumnName(0)
+                       +"\" is missing or is not text.");
+              }
 
            }
 
         }
 
         for(int i=0;i<vec.size();i++){     //tree에 추가     
-           // The first column must hold Strings, or this cast fails.
+           // Only Strings were collected above, so this cast is safe.
            String newS=(String)vec.get(i);          
            DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(newS);     //새로 생성될 노드를 생성한다.      
            DefaultMutableTreeNode parentNode=null;        
@@ -167,7 +221,9 @@
               for(int n=0;n<parentNode.getChildCount();n++){ 
 
                 if(parentNode.getChildAt(n).toString().equals(newS)){
-                  add=true;break;
+                  add=true;
+                  problems.add("\""+newS+"\" is already under \""+parentNode+"\".");
+                  break;
                 }
 
               }
@@ -201,10 +257,14 @@
                  if(mn!=null){
                    // Removal goes through the model so the JTree is told about the change.
                    treeModel.removeNodeFromParent(tn);
+                 }else{
+                   problems.add("\""+tn+"\" is the root of the tree and cannot be removed.");
                  }
 
             }
 
+         }else{
+            problems.add("No cluster is selected. Select the clusters to remove in the tree first.");
          }
 
       }else if(e.getSource()==newBtn){            //분류항 신규등록
@@ -218,6 +278,17 @@
          nf.setLocation(300,200);
          nf.setVisible(true);
 
+      }
+
+      // An empty vec alone is not enough: a checked row may have been skipped for its name, and that
+      // is already noted in problems.
+      if(e.getSource()==moveRightBtn && vec.isEmpty() && problems.isEmpty()){
+         problems.add("No row is checked. Check the rows to add to the tree first.");
+      }
+
+      // Shown last, so the tree already holds everything that did work.
+      if(!problems.isEmpty()){
+         showProblems(problems);
       }
    
    }
